The picker test for the maximum pick count checks only how many photos come back. A picker that let a third tap push out an earlier pick, or that returned one photo twice, would still pass. The test should confirm that tapping past a limit of two leaves the first two picks in the answer, and that select all yields two different photos, so a broken limit is caught.

The test starts a picker with max_pick set to 2 on a grid of three, taps positions 0, 1 and 2, and marks the last tap as refused. What it then verifies is weaker than that remark: it takes the URI list from EXTRA_STREAM and compares its size with 2. The select-all half does the same with the second picker. A count shows that the limit holds as a number, but not that the extra tap is refused.

Take a picker that drops the oldest pick to make room for the newest. Its answer holds the photos at 1 and 2, the size is 2, and the present assertion passes although the third tap is accepted. With the identities checked, that same answer fails because the path of the photo at position 0 is absent. An answer with the photos at 0 and 1 passes both before and after. For select all, a list that carries one photo twice also has size 2 today; comparing its two entries exposes it.

I compare files rather than URIs. The path helper already turns a media URI into its file, and other tests in the package rely on it for that, while a grid item gives its own file through getDataPath. Comparing URIs directly would tie the test to both sides building the same URI form, which is not what this case is about. Both halves need the same conversion, so a small streamPaths helper beside the existing ones keeps them short. I read the two expected paths before tapping, so they come from the grid as it stands when the taps are made.

I do not want to pin more than the limit promises. Nothing in this case says in which order EXTRA_STREAM lists the picks, so the tap half keeps the size check and asks whether each expected path is contained. The expected paths belong to two different grid positions, so two entries containing both leave no room for the third photo. For select all, the lines do not say which two photos win; it is probably the first two, but I leave that open and require only that the entries differ. Both size checks stay and run first, so a wrong count still fails as a count, and the later get(0) and get(1) are safe.

The failure messages should carry the returned list, since a lost pick is hard to diagnose from a bare false. The existing helpers keep their signatures and behaviour, which matters because sibling tests call start, grid, tap and the others. The intent, the taps and the footer control also stay as they are. The one thing still to check is that the picker really behaves as the remark about the refused tap claims; if it replaces a pick instead, this test now fails, and rightly so.

@@ -83,6 +83,16 @@
             assertTrue("no row for " + uri, c != null && c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /** The files behind the stream extra of a finished picker's answer, in the order of the extra. */
+    static ArrayList<String> streamPaths(Activity activity) {
+        ArrayList<Uri> uris = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(path(uri));
+        }
+        return paths;
     }
 
     static Activity start(Class<? extends Activity> cls, Intent intent) throws Exception {
@@ -173,13 +183,19 @@
         Intent intent = new Intent("com.htc.HTCAlbum.action.MULTIPLE_ITEMS_PICKER_FROM_COLLECTIONS").setType("image/*").putExtra("max_pick", 2);
         Activity activity = start(PickerFolderActivity.class, intent);
         AdapterView<?> grid = grid(activity, 3);
+        // The paths are read before the taps; the answer must hold these two, in whatever order.
+        String firstPath = ((GalleryMedia) grid.getItemAtPosition(0)).getDataPath();
+        String secondPath = ((GalleryMedia) grid.getItemAtPosition(1)).getDataPath();
         tap(grid, 0);
         tap(grid, 1);
         tap(grid, 2); // over the max: refused
         tapControl(activity.getWindow().getDecorView(), 4);
         awaitFinish(activity);
-        ArrayList<Uri> picked = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> picked = streamPaths(activity);
         assertEquals(2, picked.size());
+        // A count of two alone would also fit a third tap that pushed out an earlier pick.
+        assertTrue("the first pick is not in " + picked, picked.contains(firstPath));
+        assertTrue("the second pick is not in " + picked, picked.contains(secondPath));
 
         // A second picker from a copy of the same intent checks the select-all path apart from the
         // taps.
@@ -188,7 +204,10 @@
         Shadows.shadowOf(second).clickMenuItem(CommonLocalMenuID.SELECT_ALL);
         tapControl(second.getWindow().getDecorView(), 4);
         awaitFinish(second);
-        assertEquals(2, Shadows.shadowOf(second).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<String> selected = streamPaths(second);
+        assertEquals(2, selected.size());
+        // Which two select all takes is left open, but they must be two different photos.
+        assertFalse("the same photo twice in " + selected, selected.get(0).equals(selected.get(1)));
     }
 
     @Test
